The village list always shows 15 villages per page, because the page size is fixed in the code. Anyone working through a large taluka has to click through many short pages, and the screen has no way to ask for longer ones.

Let the village list request carry an optional `pageSize` parameter, a whole number from 1 to 100. Without it, or with any other value, the list must still use 15 per page. The size actually used should be available to the list screen under the same name, so it can show the current choice and carry it between pages.

The list handler takes the page number from the request but not the page length. It reads `page`, falls back to "1", and then calls `getPaginatedListObject` with a literal 15 as the first argument. Nothing in the request can change that number, so the number of rows per page can only be altered in the source. That is the whole cause of the limitation, and the handler already has the request in hand at the point where the number is needed.

The natural shape is a second optional request parameter that sits beside `page` and is treated in the same spirit: absent means the present behaviour. I considered putting the size in the screen constants bundle, which `getMultiLingualFlag` already reads for the language flag. That would give one size for everybody in a locale, though, and the need here is for the person looking at the list to choose. It would also require a new entry in a resource file, whereas a parameter keeps the whole change inside this class.

Unlike `page`, which is handed on as a string, the size has to be a number before it reaches the paginator, so it needs parsing and a range. I put that in a small private helper next to `getMultiLingualFlag`, which is also a static reader of one value with a fallback. The two numbers, 15 and 100, become named constants, so that the default is written once and the upper limit is easy to find. The limit exists because a very large size would turn the paged list into a full listing and defeat its purpose; 100 is a judgement about what is still comfortable on one screen.

For a value outside the range I fall back to 15 instead of clamping to the nearest bound. One rule then covers every unusable value: empty text, letters, zero, negatives, and anything above 100 all give the default. Parsing failures must be caught inside the helper. The handler's own catch block would otherwise turn a mistyped size into code -1 and the ErrorMessage view, which is far too harsh for a display preference.

Some concrete requests show the effect. With `page=2` and no size, the call is made with 15 and "2" today, and it stays that way. With `page=2` and `pageSize=50`, the present lines ignore the size and still pass 15 and "2", while the new ones pass 50 and "2". With `pageSize=500` or `pageSize=abc`, the new lines pass 15, which is also what such a request gets now.

The handler also stores the resolved size in `objectArgs` under `pageSize`, right after the paginator is built. The screen should receive the number that was really applied, not the raw text of the request, because the two differ whenever the fallback is used. This is one additional key in the map, present on every successful list request including those that never mention a size. Storing a primitive directly relies on autoboxing, so the value arrives as an `Integer`.

Two things outside this handler still have to be checked. The code that fetches the rows probably takes its page length from the paginator object, but if it has its own 15 somewhere, that has to follow. The screen also needs a control that sends the parameter, and its page links must carry it along, or the second page would drop back to 15. When the user switches size, the screen should go back to the first page, since page 3 at 15 rows and page 3 at 50 rows are different places in the list.

A test should pin down the boundaries: 1 and 100 are accepted as given, while 0, 101, -5, an empty string, "abc" and a missing parameter all yield 15. It should also confirm that an unusable size leaves the result code at 0, and that the `pageSize` entry in the map equals the number handed to the paginator. The comments that describe the pagination inputs and the example call need to be corrected too, since both describe a handler that only looks at the page.

@@ -4,7 +4,8 @@
  * "requestObj" and writes values under fixed keys. All handlers but validateVillageName add the
  * flag from getMultiLingualFlag. Only getVillageListByKeyWord and validateVillageName set the map
  * as the result value; the other handlers only fill the caller's map in place. The list handler
- * also builds a pagination object from the page parameter. Failures give code -1, with the
+ * also builds a pagination object from the page parameter and the optional pageSize parameter, and
+ * stores the page size it used. Failures give code -1, with the
  * ErrorMessage view in every handler but validateVillageName.
  */
 package com.tcs.sgv.common.service;
@@ -31,6 +32,16 @@
  * for errors.
  */
 private Log logger = LogFactory.getLog( this.getClass() );
+
+/**
+ * Number of villages on one page of the list when the request asks for no usable page size.
+ */
+private static final int DEFAULT_PAGE_SIZE = 15;
+
+/**
+ * Largest page size that a request for the village list may ask for.
+ */
+private static final int MAX_PAGE_SIZE = 100;
 
 	public VillageMstVoGeneratorImpl(){
 
@@ -56,6 +67,24 @@
 
 		}
 		return multi_Lang;		
+	}
+
+	// Reads the optional pageSize parameter of the village list. Anything but a
+	// whole number from 1 to MAX_PAGE_SIZE gives DEFAULT_PAGE_SIZE.
+	private static int getVillageListPageSize(HttpServletRequest request) {
+		final String pageSize = request.getParameter("pageSize");
+		if(pageSize == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		try{
+			final int size = Integer.parseInt(pageSize);
+			if(size >= 1 && size <= MAX_PAGE_SIZE){
+				return size;
+			}
+		}catch(NumberFormatException ex){
+			// A mistyped size must not fail the list, so the default is used.
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -91,9 +120,10 @@
 											}
 											PaginatedListImpl paginatelist = new PaginatedListImpl();
 											paginatelist.setRequest(request);
-											// page defaults to "1". For example, a request with no
-											// page parameter leads to getPaginatedListObject(15,
-											// "1").
+											final int pageSize = getVillageListPageSize(request);
+											// page defaults to "1". For example, a request with
+											// neither page nor pageSize leads to
+											// getPaginatedListObject(15, "1").
 											String page = (request.getParameter("page") != null) ? request
 													.getParameter("page") : "1";
 											  logger.info("page==="+page);
@@ -102,7 +132,10 @@
 											// and that returned object is what goes into the map.
 											paginatelist = paginatelist
 													.getPaginatedListObject(
-															15, page);
+															pageSize, page);
+											// The screen gets the size that was applied, which
+											// can differ from the one in the request.
+											objectArgs.put("pageSize", pageSize);
 											// count defaults to "" and is stored as a string
 											// without being parsed.
 											String count = (request.getParameter("count") != null) ? request
